A field definition carries a data type, a minimum, a maximum and an array marker, but it cannot use any of them. Any code that wants to know whether a value fits the field has to parse the "[]" suffix, load the class, compare numbers of mixed types against the bounds and treat a String maximum as a length limit. Each caller does this itself or not at all. The definition should be able to tell whether a value fits it, and whether its own bounds agree with each other. The serialized form and the plain setters must stay as they are.

Today the class is a bean and nothing more. The constructor and the setters copy their arguments into fields. The comments say outright that nothing compares the minimum with the maximum or with the data type, and that callers must keep them consistent. The class comment says the data type is a class name with a "[]" suffix for arrays. The constructor comment says that for a String field the maximum is a length limit. These rules are written down, but nothing in the class applies them. Anyone holding a VoFieldDef and a candidate value has to rebuild the rules from the comments.

The fix is to let the definition answer these questions itself. I want one public entry point that takes a value and reports whether it fits. A boolean is too thin for a form or import path that has to tell the user what is wrong, so checkValue returns null when the value fits and a short description of the first problem otherwise. I also want a small query for the consistency of the bounds, because the comment on the bounds names that gap directly. Two helpers for the array marker round this out: isArray, and getElementTypeName, which strips the suffix. Every caller would otherwise write the same substring arithmetic.

I leave the setters and the constructor alone and add no checks to them. The converter probably fills a fresh bean attribute by attribute, and the order of those attributes is not something I should depend on. A setMinimum that rejected a value because the data type was not set yet would break deserialization. Validation also belongs to the moment a value meets the definition, not to the moment the definition is built. So the bean stays permissive and the new methods only read it. The header comment still says there are no checks on any value while the bean is filled. I extend it to say that a filled definition can test a value, and I reword the comments on the bounds and on the constructor so they no longer claim that nothing ever compares the bounds.

Serialization is a hard constraint, because the serialVersionUID comment says earlier forms must keep loading. The change adds no instance field. The array suffix becomes a private static constant, and static fields are not part of the serialized state. The XML converter reads and writes only through the existing getters and setters, so its format does not move either.

For the type test I load the element type with Class.forName and use isInstance. A null data type means nobody described the type, so I skip the type test and still apply the bounds. A data type that names no loadable class is different: the definition is broken, and it is better to report "unknown data type" than to silently accept everything. This also covers primitive names such as "int", which the class comment does not allow anyway.

Arrays need care. When the data type ends in "[]", the value must be an array, checked with getClass().isArray(). Each element is then tested against the element type, with the index appended to the message. I read elements through java.lang.reflect.Array.get rather than casting to Object[], because that boxes primitive elements. An int[] given for "java.lang.Integer[]" therefore passes element by element instead of failing a cast. A non-array value for an array type, or an array value for a scalar type, is a type mismatch. In the second case isInstance is false for any non-array class other than Object, so the element path reports it without special code.

Null handling is one decision applied everywhere: a null value and a null array element always fit. The bean has no notion of a required field. Rejecting null would invent a rule the definition cannot express, and a caller with a mandatory-field rule can test for null itself.

The bounds are where the real care goes, because m_Minimum and m_Maximum are plain Number and may be a different subclass from the value. The converter builds them through a String constructor of whatever number class it picks. A Long value against an Integer bound, or a Double against a Long, must compare correctly. I compare through longValue when both sides are Byte, Short, Integer or Long, so large longs do not lose precision. Anything else goes through doubleValue. For doubles I return 0 when the two values are equal and otherwise fall back to Double.compare. That way -0.0 does not count as below a minimum of 0, which Double.compare alone would say. NaN still compares as greater than everything, so it is rejected whenever a maximum is set. With only a minimum set, NaN passes. I accept that and mention it in the comment on the method rather than inventing a special rule.

I considered BigDecimal for exact comparison across all types. It would need two more imports and a conversion helper. The data types this class describes are ordinary boxed numbers, so the long-or-double split covers them without the extra code. If BigDecimal fields turn up later, the comparison helper is the single place to widen.

For strings I apply only the maximum, as a length, because that is the only rule the constructor comment states. I do not read the minimum as a minimum length, since nothing in the class says so. Other non-numeric values such as Boolean get only the type test.

hasConsistentBounds returns true when either bound is null and otherwise asks whether the minimum does not exceed the maximum, using the same comparison helper. An Integer minimum of 5 with a Long maximum of 3 reports false. Equal bounds report true.

Some examples. Take a definition with data type "java.lang.Integer", minimum Integer 1 and maximum Integer 10. Today there is no way to ask whether Integer 12 fits. With the new code, checkValue returns "Field qty value 12 is above maximum 10" for a field named qty. Integer 7 gives null, and the String "7" gives "Field qty expects java.lang.Integer but got java.lang.String". Now take a "java.lang.String" field named title with maximum 5. "abcdefg" gives "Field title length 7 exceeds maximum 5", and "abc" gives null. A "java.lang.Integer[]" field with maximum 10, given new int[] {3, 11}, reports the above-maximum message with " at index 1". A Boolean field built the way the saved-search definition builds its shared flag, with null bounds and type "java.lang.Boolean", accepts Boolean.TRUE and rejects a String.

Callers do not change. Every existing getter and setter keeps its name and behavior, the nine-argument constructor is untouched, and the comparator and converter keep compiling and seeing the same values. The new methods are purely additive.

A test should pin down: a null value and null array elements fit; a type mismatch and an unknown class name are reported; bounds compare correctly across Integer, Long and Double, including -0.0 against a minimum of 0 and a large long near the maximum; a NaN is rejected when a maximum is set; string length is checked against the maximum while the minimum is ignored; primitive arrays work for boxed array types, and the failing index shows in the message; and hasConsistentBounds is true with a missing bound, true for equal bounds and false for reversed ones. It should also check that a serialized instance round-trips unchanged, so the unchanged serialVersionUID stays honest.

@@ -1,11 +1,13 @@
 /*
  * Holds the description of one value-object field as a plain serializable bean, filled either all
  * at once by the nine-argument constructor or piece by piece through its setters, with no checks
- * on any value.
+ * on any value while it is filled. Once filled, it can test a candidate value against its data type
+ * and bounds.
  */
 package mellano.core.vo;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /**
  * Describes one field of a value object: its name, data type (a class name, with a "[]" suffix
@@ -19,11 +21,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Marks an array data type, as in "java.lang.Integer[]".
+	 */
+	private static final String ARRAY_SUFFIX = "[]";
+
 	private String m_Name;
 	private String m_DataType;
 	/**
-	 * Either bound may be null, and nothing compares the minimum with the maximum or with the data
-	 * type, so callers must keep them consistent.
+	 * Either bound may be null. The setters do not compare the minimum with the maximum or with the
+	 * data type; hasConsistentBounds reports whether the bounds agree, and checkValue applies them
+	 * to numeric values and the maximum to string lengths.
 	 */
 	private Number m_Minimum;
 	private Number m_Maximum;
@@ -48,7 +56,7 @@
 	}
 
 	/**
-	 * For a String field the maximum is its length limit.
+	 * For a String field the maximum is its length limit, which checkValue enforces.
 	 */
 	public VoFieldDef(String name, String dataType, Number minimum, Number maximum, String defaultVal,
 			boolean isChoice, String origTableName, String origFieldName, String relation)
@@ -84,6 +92,26 @@
 		m_DataType = dataType;
 	}
 
+	/**
+	 * Tells whether the data type names an array, that is, ends with "[]".
+	 */
+	public boolean isArray()
+	{
+		return m_DataType != null && m_DataType.endsWith(ARRAY_SUFFIX);
+	}
+
+	/**
+	 * Returns the data type without its array suffix, or null when no data type is set.
+	 */
+	public String getElementTypeName()
+	{
+		if (!isArray())
+		{
+			return m_DataType;
+		}
+		return m_DataType.substring(0, m_DataType.length() - ARRAY_SUFFIX.length());
+	}
+
 	public Number getMinimum()
 	{
 		return m_Minimum;
@@ -104,6 +132,18 @@
 		m_Maximum = maximum;
 	}
 
+	/**
+	 * Tells whether the minimum does not exceed the maximum; true when either bound is null.
+	 */
+	public boolean hasConsistentBounds()
+	{
+		if (m_Minimum == null || m_Maximum == null)
+		{
+			return true;
+		}
+		return compareNumbers(m_Minimum, m_Maximum) <= 0;
+	}
+
 	public String getDefaultVal()
 	{
 		return m_DefaultVal;
@@ -163,4 +203,106 @@
 	{
 		m_bForeignKey = isForeignKey;
 	}
+
+	/**
+	 * Tests a value against this definition and returns a description of the first problem, or
+	 * null when it fits. Null values and null array elements always fit. For an array data type the
+	 * value must be an array and each element is tested. A data type naming no loadable class is a
+	 * problem; a null data type skips the type test. Numbers are tested against both bounds (NaN
+	 * counts as above any maximum), strings against the maximum as a length.
+	 */
+	public String checkValue(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		Class<?> elementClass = null;
+		String elementTypeName = getElementTypeName();
+		if (elementTypeName != null)
+		{
+			try
+			{
+				elementClass = Class.forName(elementTypeName);
+			}
+			catch (ClassNotFoundException e)
+			{
+				return "Field " + m_Name + " has unknown data type " + m_DataType;
+			}
+		}
+		if (!isArray())
+		{
+			return checkElement(value, elementClass);
+		}
+		if (!value.getClass().isArray())
+		{
+			return "Field " + m_Name + " expects an array of " + elementTypeName + " but got "
+					+ value.getClass().getName();
+		}
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++)
+		{
+			String problem = checkElement(Array.get(value, i), elementClass);
+			if (problem != null)
+			{
+				return problem + " at index " + i;
+			}
+		}
+		return null;
+	}
+
+	private String checkElement(Object element, Class<?> elementClass)
+	{
+		if (element == null)
+		{
+			return null;
+		}
+		if (elementClass != null && !elementClass.isInstance(element))
+		{
+			return "Field " + m_Name + " expects " + elementClass.getName() + " but got "
+					+ element.getClass().getName();
+		}
+		if (element instanceof Number)
+		{
+			Number number = (Number) element;
+			if (m_Minimum != null && compareNumbers(number, m_Minimum) < 0)
+			{
+				return "Field " + m_Name + " value " + number + " is below minimum " + m_Minimum;
+			}
+			if (m_Maximum != null && compareNumbers(number, m_Maximum) > 0)
+			{
+				return "Field " + m_Name + " value " + number + " is above maximum " + m_Maximum;
+			}
+		}
+		else if (element instanceof String && m_Maximum != null)
+		{
+			int length = ((String) element).length();
+			if (compareNumbers(Integer.valueOf(length), m_Maximum) > 0)
+			{
+				return "Field " + m_Name + " length " + length + " exceeds maximum " + m_Maximum;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares integral numbers exactly and all others as doubles, treating -0.0 and 0.0 as equal.
+	 */
+	private static int compareNumbers(Number a, Number b)
+	{
+		if (isIntegral(a) && isIntegral(b))
+		{
+			long x = a.longValue();
+			long y = b.longValue();
+			return x < y ? -1 : (x > y ? 1 : 0);
+		}
+		double x = a.doubleValue();
+		double y = b.doubleValue();
+		return x == y ? 0 : Double.compare(x, y);
+	}
+
+	private static boolean isIntegral(Number n)
+	{
+		return n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long;
+	}
 }
